When the edit-profile layout does not match what the binding expects, the failure is handled badly in two ways. Inflating with attachment requested leaves the half-usable layout sitting in the caller's parent even though the call throws, so a retry or fallback stacks on top of it. And if the missing view's ID has no resource name, the caller gets a resource-not-found exception instead of the usual missing-view one. A failed inflate should leave the parent as it was, and a missing view should always give the missing-view NullPointerException, showing the hex ID when there is no name.

Both problems sit on the failure path of this binding. When the layout and the expected IDs agree, nothing goes wrong, which is why the weakness is easy to overlook. When they disagree, the caller should get one clear exception and otherwise be where it started. Today neither half of that is guaranteed.

The first half is an ordering problem in inflate. It inflates with attachToRoot set to false, then calls parent.addView(root) if attachToParent is true, and only then calls bind(root). Since bind throws when a required view is absent, the parent has already been changed by the time the exception leaves. Take a parent with no children and a layout that lacks the email title view: inflate throws, yet the parent now has one child, and a second attempt leaves two. With bind running first, the same call throws and the parent still has zero children, however often it is repeated.

The lookups do not need the parent. bind receives the inflated root and searches from there, so it finds the same views whether or not that root is attached. That makes moving the bind call ahead of addView safe, and the successful case ends the same way: root added when asked for, binding returned. The alternative would be to keep the order and call removeView in a catch block, but that lets the parent go through an add and a remove for nothing, and it has to cover every exception type. Binding first also handles a view of the wrong class, which surfaces as a ClassCastException, without any extra code.

The second half is in how the error text is made. After a failed lookup, bind calls getResourceName(id) to build the message, and that method throws Resources.NotFoundException when the ID has no name. The exception about the name then replaces the exception about the view. This is most likely to happen when an ID constant has gone stale against the resources, which is exactly a moment when the lookup fails too. Suppose id is 0x7f0a0123 and nothing in the resources carries it. Today the caller sees a NotFoundException and never reads "Missing required view with ID: ". Afterwards it sees a NullPointerException whose message is "Missing required view with ID: 0x7f0a0123".

I want the fallback to be narrow. Only Resources.NotFoundException is caught, and only around the name lookup, so any other failure still comes through unchanged. An ID that does have a name gives the same text as before, because the prefix and the name are joined the same way. Hex is the natural form for the fallback, as resource IDs are normally read that way and can be searched for in that form. I put this in a small private helper, since a try block inside bind would blur the simple ending of that method, where a name is obtained and the exception is thrown.

One corner shifts slightly. If attachToParent is true and parent is null, addView still fails with a NullPointerException, but now after binding instead of before it. A caller that makes that mistake with a mismatched layout would therefore hear about the layout first. Passing a null parent in that case is already documented as wrong by the comment beside the check, so I leave the requirement and its comment in place and add no new check.

Existing use is unaffected. The edit profile activity calls inflate with only a layout inflater and hands rootContainer to setContentView itself, so it presumably never reaches the attach branch. The signatures and the returned type stay as they are. The comment at the top of the file does need attention, because it says the exception names the view's resource and says nothing about when the root is attached.

A test should pin down three things. Inflating a mismatched layout with attachment requested throws and leaves the parent's child count as it was. Inflating a good layout with attachment adds exactly one child, and that child is the binding's root. Binding against an ID without a resource name throws a NullPointerException containing the hex value, while a named ID still shows its resource name.

@@ -1,13 +1,15 @@
 /*
- * View binding for the edit-profile screen. inflate loads the layout and hands its root to bind.
+ * View binding for the edit-profile screen. inflate loads the layout and hands its root to bind. If
+ * attaching is asked for, the root joins the parent only after bind has succeeded.
  * bind looks up nineteen child views by ID and passes them, with the root, to the constructor. The
  * root must be a LinearLayout, and it is stored twice, as rootView and as rootContainer. If any
  * lookup fails, bind stops at the first missing view and throws a NullPointerException naming that
- * view's resource. Every field can be final and non-null because the constructor is reached only
- * after all lookups have succeeded.
+ * view's resource, or giving its hex ID if the resource has no name. Every field can be final and
+ * non-null because the constructor is reached only after all lookups have succeeded.
  */
 package com.welbevia.welbevia.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,13 +164,15 @@
     // Always inflates with attachToRoot set to false, so the returned view is the layout root
     // itself and not the parent. Attaching is then done by hand below.
     View root = inflater.inflate(com.welbevia.welbevia.core.R.layout.activity_edit_profile, parent, false);
+    // Binding comes before attaching, so a layout that does not match throws while the parent is
+    // still unchanged. The lookups only need the inflated root, not the parent.
+    EditProfileBinding binding = bind(root);
     // When attachToParent is true, parent must not be null, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // The lookups run on the inflated root whether or not it was added to the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -308,10 +312,21 @@
           emailUnderline, countryFlag, phoneNumberLayout, progressBar, phoneTitle, phoneUnderline,
           updateButtonContainer, rootContainer, toolbar, nameIndicator, nameTitle);
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the message. It
-    // throws Resources.NotFoundException if the ID has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // Throwing instead of returning null means callers never receive a partly bound object.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:type/entry name of the ID, or the ID in hex if the resources have no name
+   * for it. The fallback keeps a failed name lookup from replacing the missing-view error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
